The six WFS operations form a fixed set, and each can be looked up by name or referenced through its constant. There is no way to ask for the whole set, though. Code that wants to offer every operation as a choice, advertise full support in a capabilities document, or check a configuration against what exists has to repeat the six constants by hand and can drift from them. Please let callers obtain all known operations, in a predictable order matching their declaration, without being able to alter the shared set. Lookup by name must keep behaving exactly as it does.

The class offers two ways to reach an operation. A caller either names a constant such as INSERT or passes a string to forName, which reads operationsByName. That table is private, and nothing around it hands out its contents, so the question "which operations are there?" can only be answered by writing out INSERT, UPDATE, DELETE, QUERY, LOCK and GET_GML_OBJECT again at the call site. Each such copy is a second definition of a set that this class is supposed to own, and nothing flags a copy that misses a member.

The obvious shortcut is to expose the values of the existing table. I don't want that, because it is a Hashtable and its iteration order follows hash codes rather than the order of the put calls. A list offered to a user or written into a document would come out in an order nobody chose. Declaration order is the natural one here, so the result should be a List whose order is fixed by the class itself.

Swapping the Hashtable for a LinkedHashMap would give one ordered structure serving both needs, and it is tempting. It would also change forName quietly: Hashtable.get throws NullPointerException for a null key, while LinkedHashMap.get returns null. The request says lookup must not change, so I keep the Hashtable for lookup and hold a separate list for order. Six references held twice is a negligible cost.

Two collections bring their own risk, namely that an operation is put in one and forgotten in the other. Six more add calls beside the six put calls would invite exactly that. Instead I route both through a small private register method, called once per constant in the static block. It takes the key from the operation's own name, so a key can no longer be paired with the wrong constant either. The constructor argument for each constant is the same string that serves as its key today, so the keys come out identical: "Insert" still maps to INSERT and "GetGmlObject" to GET_GML_OBJECT.

Initialization order needs care. The comment above operationsByName already warns that the table has to exist before the static block runs, and the new list falls under the same rule, since register writes to both. I declare it next to the table and reword the comment to cover the pair. The constants stay above both declarations, so they are already constructed when the block registers them.

The list is shared by the whole class, so getOperations returns it through Collections.unmodifiableList. A caller who tries to add or remove an entry gets UnsupportedOperationException rather than changing what everyone else sees. This protects the collection, not the individual operations in it, which are the same shared constants callers already hold. A caller wanting a subset or a different order can copy the list first, and the method's Javadoc says so.

Taking concrete inputs, forName("Lock") returns LOCK under the present lines and returns the same LOCK instance afterwards, and forName("lock") returns null in both cases because the key differs in case. For the full set there is no present call to compare with. Under the new lines getOperations() has size 6, its first element is INSERT, index 3 holds QUERY and the last element is GET_GML_OBJECT. WfsOperationSet stores the string form of an operation and rebuilds it with forName, so it needs no change and gets the same instances back.

A test should pin the exact sequence of the six constants, compared by identity, since order is part of what is promised. It should also check that every listed operation comes back from forName(operation.getName()) as the same instance, which ties the two collections together, and that an attempt to add to the returned list fails. One assertion that forName(null) still throws NullPointerException would guard the reason for keeping the Hashtable. I also mention the listing in the class's opening comment, so that the summary there covers both ways into the set.

@@ -1,8 +1,9 @@
 /*
  * A fixed set of named operations, each one a data object of the string primitive type whose
  * single property holds the name. forName maps a name back to its shared constant through a table
- * filled once when the class loads. WfsOperationSet stores only names and rebuilds operations
- * through forName, so a name outside the six constants yields null there.
+ * filled once when the class loads, and getOperations lists the same constants in declaration
+ * order. WfsOperationSet stores only names and rebuilds operations through forName, so a name
+ * outside the six constants yields null there.
  */
 package com.luciad.ogc.wfs.model;
 
@@ -10,7 +11,10 @@
 import com.luciad.datamodel.TLcdDataObject;
 import com.luciad.format.xml.bind.schema.dataobject.PrimitiveDataTypes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 public final class WfsOperation extends TLcdDataObject {
   private static final String OPERATION_INSERT = "Insert";
@@ -26,6 +30,16 @@
     return (WfsOperation) operationsByName.get(name);
   }
 
+  /**
+   * Returns all known operations, in the order in which the constants are declared. The list holds
+   * the shared constants themselves and cannot be modified; copy it to select or reorder.
+   *
+   * @return an unmodifiable list of all operations
+   */
+  public static List<WfsOperation> getOperations() {
+    return Collections.unmodifiableList(operations);
+  }
+
   public static final WfsOperation INSERT = new WfsOperation(OPERATION_INSERT);
   public static final WfsOperation UPDATE = new WfsOperation(OPERATION_UPDATE);
   public static final WfsOperation DELETE = new WfsOperation(OPERATION_DELETE);
@@ -33,18 +47,26 @@
   public static final WfsOperation LOCK = new WfsOperation(OPERATION_LOCK);
   public static final WfsOperation GET_GML_OBJECT = new WfsOperation(OPERATION_GET_GML_OBJECT);
   /**
-   * This table must be initialized before the static block runs. Static initializers run in text
-   * order, so moving this declaration below the block would make every put hit a null table.
+   * This table and the list below it must be initialized before the static block runs. Static
+   * initializers run in text order, so moving either declaration below the block would make
+   * register hit a null collection.
    */
   private static Hashtable operationsByName = new Hashtable();
+  private static final List<WfsOperation> operations = new ArrayList<WfsOperation>();
 
   static {
-    operationsByName.put(OPERATION_INSERT, INSERT);
-    operationsByName.put(OPERATION_UPDATE, UPDATE);
-    operationsByName.put(OPERATION_DELETE, DELETE);
-    operationsByName.put(OPERATION_QUERY, QUERY);
-    operationsByName.put(OPERATION_LOCK, LOCK);
-    operationsByName.put(OPERATION_GET_GML_OBJECT, GET_GML_OBJECT);
+    // Keep these calls in declaration order; getOperations exposes that order.
+    register(INSERT);
+    register(UPDATE);
+    register(DELETE);
+    register(QUERY);
+    register(LOCK);
+    register(GET_GML_OBJECT);
+  }
+
+  private static void register(WfsOperation operation) {
+    operationsByName.put(operation.getName(), operation);
+    operations.add(operation);
   }
 
   private WfsOperation(String name) {
